This dialog base class only half covers a dialog's life. Its show() tolerates a host whose state is already saved, but showNow() and dismiss() still fall back to the stock behaviour, which refuses to run after the host state is saved. A late callback that closes a dialog can therefore crash where opening it would not. Callers can also learn only that a dialog went away. They cannot tell that it was cancelled, or when it actually appeared. Every show and dismiss path should tolerate a saved state, and callers should be able to get cancel and show notifications from the fragment as well as dismiss notifications.

Today the class adds three things to AppCompatDialogFragment, and its header comment lists them: an optional dismiss listener, a show() that commits with commitAllowingStateLoss, and a FixWeakDialog built in onCreateDialog. The show() override first sets the private DialogFragment flags mDismissed and mShownByMe through reflection, so the framework treats the dialog as shown in the usual way. It then adds the fragment and commits allowing state loss. The comment on show() says why: that commit does not throw once the host state has been saved, and the plain commit would.

The weakness is that this tolerance covers only one entry point. DialogFragment has two other public ways to change whether the dialog is showing, showNow() and dismiss(), and the class overrides neither. Both still use the commits that refuse to run after onSaveInstanceState. The common case is a network or timer callback that arrives while the activity is in the background. If it calls show(), this class handles it. If it calls dismiss() on the same dialog, it gets the IllegalStateException that the custom show() exists to avoid. Callers would have to remember that the two calls behave differently.

The notification side is just as uneven. onDismiss forwards to the single mOnDismissListener slot after super.onDismiss, and that is all. DialogFragment makes itself the dialog's cancel and dismiss listener. A caller that sets its own listeners directly on getDialog() would either be overwritten or, for the show listener, be too early or too late, because the dialog only exists inside the fragment's lifecycle. So a caller cannot tell a back-press or outside-touch cancel apart from a programmatic dismiss. It also cannot learn when the window is actually on screen, which is what it needs to start an animation or request focus at the right moment.

My plan is to make the fragment the one place that owns these stages. The first step is to move the reflection into a private markShownByMe helper, so show() and a new showNow() override can share it. Its catch keeps today's behaviour: the exception is printed and the caller still adds the fragment. Only the comment changes, to say the caller adds it. showNow() mirrors the stock one: it marks the flags, adds the fragment and calls commitNowAllowingStateLoss, so the add has happened by the time it returns and a saved state is tolerated. dismiss() checks isStateSaved(). If the state is saved it calls dismissAllowingStateLoss(); otherwise it calls super.dismiss(), so the normal path is exactly what it is today.

I considered putting the state-loss check inside dismiss handling through more reflection, as show() does. That is unnecessary. DialogFragment already exposes dismissAllowingStateLoss publicly, and Fragment.isStateSaved tells me when I need it. Reflection stays limited to the two flags that have no public setter. I also considered making dismiss() always allow state loss. That would behave the same as super.dismiss() while the host is healthy, but I branch so the normal path is the stock one.

For cancel, I override onCancel the same way onDismiss is written. super.onCancel runs first, then a new mOnCancelListener is told if one is set. A cancel is followed by a dismiss, so a caller with both listeners hears onCancel and then onDismiss. One with only a dismiss listener sees no change. Like the dismiss slot, each new slot holds one listener; a second set call replaces the first and null switches it off. I reword the field comment to say this for all three slots.

The show listener is harder. The Dialog has to receive an OnShowListener before DialogFragment.onStart calls show() on it. Subclasses build their own dialogs; ShareWithCopyDialogFragment overrides onCreateDialog. So attaching the listener in this class's onCreateDialog would miss them. onStart is the one hook every subclass passes through, and getDialog() is already built by then. I override onStart, attach the listener to the dialog if one exists, and only then call super.onStart(). A null dialog, as with setShowsDialog(false), is skipped.

What I attach is not the caller's object but a final field, mDialogShowForwarder, owned by the fragment, which looks up mOnShowListener when onShow fires. There are two reasons. FixWeakDialog probably holds the listeners it is given weakly, since its name suggests a workaround for leaked dialog messages. Handing it a short-lived wrapper could let that wrapper be collected before the dialog shows. A field keeps it alive exactly as long as the fragment. And reading the slot at fire time means a listener set after onStart but before the window appears is still used.

I attach nothing while no show listener is set. Some subclass may put its own OnShowListener on the dialog in onCreateDialog. Installing the forwarder every time would replace that silently and change behaviour for callers that never asked for show notifications. The catch is that a show listener has to be set before the fragment starts. I say so on the setter. Dialog.show() probably reports showing only once per dialog, even after a hide in onStop and a show again in onStart, so a later onStart that installs the forwarder does no harm.

Take two examples. A dialog is shown, the user presses home, onSaveInstanceState runs, and then a callback calls dismiss(). Today the stock dismiss path commits normally and throws. With the change, isStateSaved() is true, so dismissAllowingStateLoss() removes the fragment without throwing. The caveat mirrors the one on show(): if the host is recreated, the dialog may come back. In the second example a caller sets cancel and dismiss listeners and the user taps outside. Today only onDismiss reaches the caller. Afterwards it hears onCancel first, then onDismiss, with the same DialogInterface both times.

Other files that extend this class override onCreate, onDestroyView or onCreateDialog, and their onCreate and onDestroyView overrides call super. None of those hooks change, and the new onStart carries @CallSuper like the other forwards. The new setters and nested interfaces use new names: setOnCancelListener, setOnShowListener, OnCancelListener, OnShowListener. The nested OnCancelListener and OnDismissListener hide only the same-named types inherited from DialogInterface through DialogFragment. That does no harm, because DialogInterface's inner types are always written qualified in this class. No new imports are needed; Dialog, DialogInterface, Field and FragmentTransaction are already imported.

The comments need updating with the code. The header comment's count of "three things" is no longer true and must list the new listeners and the tolerant showNow() and dismiss(). The onCreateDialog comment should note that a show listener is attached later in onStart. The reflection comment moves into the helper's Javadoc, because the flags are now set for both show paths.

Tests should check the following. With the host state saved, dismiss() and showNow() both complete without throwing, and showNow() has added the fragment before it returns. With the state not saved, dismiss() still goes through super.dismiss(). A cancel triggers the cancel listener before the dismiss listener. A show listener set before the fragment starts fires once when the dialog appears. A subclass's own show listener survives when the caller sets none. After the reflection flags are set, a normal dismiss still removes the fragment, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that also acts as a Fragmentation ISupportFragment. Nearly every lifecycle
  * callback and navigation call is forwarded to one lazily created SupportFragmentDelegate. It adds
- * three things of its own: an optional dismiss listener, a show() that commits with state loss
- * allowed, and a dialog built as FixWeakDialog. The delegate is created on first use and discarded
+ * things of its own: optional dismiss, cancel and show listeners; show(), showNow() and dismiss()
+ * that do not throw once the host state has been saved; and a dialog built as FixWeakDialog. The
+ * delegate is created on first use and discarded
  * in onDestroy. The order of super and delegate calls in the teardown methods follows the rule
  * noted at those methods.
  */
@@ -43,13 +44,41 @@
     private SupportFragmentDelegate mDelegate;
 
     /**
-     * A single listener slot. A second set call replaces the first, and passing null turns
-     * notification off.
+     * A single listener slot each for dismiss, cancel and show. A second set call replaces the
+     * first, and passing null turns that notification off.
      */
     private OnDismissListener mOnDismissListener;
+    private OnCancelListener mOnCancelListener;
+    private OnShowListener mOnShowListener;
+
+    /**
+     * Held by the fragment itself so that it lives as long as the fragment does, whatever the
+     * dialog does with the listeners it is given. It looks up the outside listener at the moment
+     * the dialog is shown, so a later set call is still honoured if the dialog has not yet shown.
+     */
+    private final DialogInterface.OnShowListener mDialogShowForwarder = new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            if (mOnShowListener != null) {
+                mOnShowListener.onShow(dialog);
+            }
+        }
+    };
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Must be set before the fragment starts. The dialog reports showing only once, so a listener
+     * set after it has appeared is not told about it.
+     */
+    public void setOnShowListener(OnShowListener onShowListener) {
+        mOnShowListener = onShowListener;
     }
 
     /**
@@ -65,14 +94,67 @@
     }
 
     /**
+     * Called when the dialog is cancelled by a back press, an outside touch or Dialog.cancel.
+     * The framework's handling runs first, then the outside listener, if one is set. A cancel is
+     * followed by a dismiss, so a dismiss listener is still told afterwards.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
      * Does the work of DialogFragment.show itself so it can commit with commitAllowingStateLoss.
      * That commit does not throw when the host state has already been saved.
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        markShownByMe();
+
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        // Allows state loss, so a show() after onSaveInstanceState adds the fragment instead of
+        // throwing. That dialog may then be lost if the host is recreated.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The synchronous counterpart of show: the fragment is added before this returns, and like
+     * show it does not throw when the host state has already been saved.
+     */
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        markShownByMe();
+
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        // Runs the add at once instead of posting it; the same state loss caveat as show applies.
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses like DialogFragment.dismiss, except that once the host state has been saved it
+     * falls back to dismissAllowingStateLoss instead of throwing. A dialog dismissed that way may
+     * come back if the host is recreated, the mirror of the show caveat.
+     */
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Sets the two private DialogFragment flags to the values the stock show() and showNow() would
+     * set, so that later dismiss handling behaves as if the dialog had been shown normally.
+     */
+    private void markShownByMe() {
         try {
-            // The two private DialogFragment flags below are set to the values the stock show()
-            // would set, so that later dismiss handling behaves as if it had been shown normally.
             Class<?> dialogFragmentClazz = Class.forName("androidx.fragment.app.DialogFragment");
             Object dialogFragment = this;
 
@@ -85,19 +167,21 @@
             mShownByMe.set(dialogFragment, true);
         } catch (Exception e) {
             // If the fields cannot be found or written, the error is only printed, and the
-            // fragment is still added below.
+            // caller still adds the fragment.
             e.printStackTrace();
         }
-
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        // Allows state loss, so a show() after onSaveInstanceState adds the fragment instead of
-        // throwing. That dialog may then be lost if the host is recreated.
-        ft.commitAllowingStateLoss();
     }
 
     public interface OnDismissListener {
         void onDismiss(DialogInterface dialog);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(DialogInterface dialog);
+    }
+
+    public interface OnShowListener {
+        void onShow(DialogInterface dialog);
     }
 
     /**
@@ -138,7 +222,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Every subclass gets a FixWeakDialog themed with getTheme(). That theme is whatever
-        // setStyle chose in onCreate.
+        // setStyle chose in onCreate. A show listener, if one is set, is attached later in
+        // onStart, so dialogs built by overriding subclasses get it too.
         return new FixWeakDialog(requireContext(), getTheme());
     }
 
@@ -169,6 +254,21 @@
         // Like the other lifecycle forwards, this calls super first and then the delegate, in that
         // order.
         getDelegate().onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Hands the dialog the show forwarder before super.onStart shows it. This runs for every
+     * subclass, including those that build their own dialog in onCreateDialog. Nothing is
+     * installed while no show listener is set, so a listener a subclass put on its dialog stays.
+     */
+    @CallSuper
+    @Override
+    public void onStart() {
+        Dialog dialog = getDialog();
+        if (dialog != null && mOnShowListener != null) {
+            dialog.setOnShowListener(mDialogShowForwarder);
+        }
+        super.onStart();
     }
 
     @CallSuper
